When a post or user search finds nothing, the empty page shows only a fixed sentence: no matching posts, or no matching users. It does not say which keyword was searched, and it gives no way to run the search again from there.

The empty page for posts and users should name the current keyword, shortened if it is very long, and let the user tap to repeat the same search with the same sort and filter. It must follow keyword changes. Without a keyword, or for any other category, the page should stay as it is today.

getEmptyView inflates search_empty_layout, picks an image and a sentence by mCategory, and returns the view. For posts the sentence is "暂未发现符合条件的日志", and for users it is "暂未发现符合条件的用户". Neither sentence mentions the keyword, and nothing in the method attaches a click listener. A user whose request came back empty, perhaps because the results changed a moment later, gets no action from this page.

The keyword belongs on the page because the host screen probably has a search box whose text can change after the search has run. Once that happens, a sentence without the keyword no longer tells the user what the empty result refers to. The sentence and the retry also support each other: a tap that repeats a search is clearer when the page says which search it repeats.

The difficulty is timing. initStatusView probably builds or registers the empty view, and I cannot assume when the base class calls getEmptyView. It may call it before the controller has its keyword, or only when an empty result arrives. doSearch also accepts a new keyword while the fragment stays alive. If I composed the sentence only inside getEmptyView, it could be missing the keyword in the first case and show an old keyword in the second.

I therefore keep a reference to the most recently built empty view and put the filling code into a separate bindEmptyView. It runs when the view is built, after the arguments have set category and keyword on the controller, and in doSearch after the new state is stored but before showLoading and refreshData. Each call fully determines the text and the listener for the post and user categories, so the order in which the base class asks for the view does not matter. Reading the keyword straight from the arguments would be shorter, but it would ignore a keyword that reaches doSearch later.

For the retry I go through doSearch and do not call refreshData directly. doSearch already sets the refresh flag, shows the loading state and reloads, so a repeated search behaves like a sort change. searchAgain passes the controller's current keyword, sortCategory, sortType and ziying, with the fallbacks "", 0, 0 and false. The listener reads these values at the moment of the tap, so it never repeats a sort that was current when the view was built. If the controller is null, doSearch does nothing.

Take the user category with the keyword "相机". Under the present lines the page reads "暂未发现符合条件的用户", and a tap on it has no handler from this method. Under the new lines it reads "暂未发现与“相机”相关的用户", followed by a second line "点击重新搜索". If the controller holds sortCategory 2, sortType 1 and ziying false at that moment, a tap calls doSearch("相机", 2, 1, false), which stores the same values again and reloads.

A long pasted keyword could fill the page and push the hint out of sight, so I limit the displayed keyword to 12 characters and add "…" when it is longer. A keyword of 20 ordinary characters shows its first 12 and the ellipsis, while one of exactly 12 is shown whole. I count code points and not UTF-16 units, because cutting between the two halves of an emoji would display a broken character. The shortening affects only the text, so the repeated search still uses the full keyword.

With a null or blank keyword there is no meaningful search to repeat. In that case the old sentence stays and the listener is set to null, which also covers a keyword that was present earlier and is blank in a later doSearch call. A category that is neither posts nor users returns from bindEmptyView before anything is changed, so the layout keeps its own image and text and gets no tap handling. That is the behaviour such a category has now.

The stored reference must not outlive the view. onDestroyView already releases the player there, and I clear the empty view reference in the same place, so a fragment whose view is gone does not hold on to it. The constructor stays without parameters, which matters because SearchBbsBaseFragment creates the fragment with BbsSearchResultFragment(). What I still have to check on a device is that the base class does not put its own click handler on the view that getEmptyView returns, because that would replace mine.

A test should pin down the sentence for posts and for users with a short keyword, with 12 and 13 characters, and with a blank one. It should also call doSearch with a different keyword and expect the existing empty view to show the new one. Finally, it should change the sort, tap the empty page and expect the controller to keep the full keyword, sortCategory, sortType and ziying while it reloads. A category outside the two should leave the inflated layout untouched.

@@ -55,6 +55,17 @@
     var adapter: DispatchAdapter? = null
     var controller: BbsSearchResultController? = null
 
+    /**
+     * The empty view built last, kept so that bindEmptyView can fill it again. Cleared with the
+     * fragment's view.
+     */
+    private var currentEmptyView: View? = null
+
+    companion object {
+        /** Longest keyword, in characters, that the empty view shows in full. */
+        private const val EMPTY_KEYWORD_MAX = 12
+    }
+
     override val layoutId: Int = R.layout.bb_bbs_search_result_layout
 
 
@@ -78,21 +89,62 @@
     }
 
     /**
-     * The view is inflated without a parent. Only the post and user categories change the image
-     * and text; any other category keeps the layout's defaults.
+     * The view is inflated without a parent. It may be built before the category and keyword are
+     * known, so bindEmptyView runs again whenever they are set.
      */
     override fun getEmptyView(): View {
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.search_empty_layout, null)
+        currentEmptyView = emptyView
+        bindEmptyView()
+        return emptyView
+    }
+
+    /**
+     * Only the post and user categories change the image and text and react to a tap; any other
+     * category keeps the layout's defaults.
+     */
+    private fun bindEmptyView() {
+        val emptyView = currentEmptyView ?: return
         val emptyIv = emptyView.findViewById<ImageView>(R.id.emptyIv)
         val emptyTv = emptyView.findViewById<TextView>(R.id.emptyTv)
         if (mCategory == GoodsCategory.getBbsCategory()) {
             emptyIv.setImageResource(R.drawable.bb_search_empty_thread)
-            emptyTv.text = "暂未发现符合条件的日志"
+            emptyTv.text = getEmptyText("日志")
         } else if (mCategory == GoodsCategory.getUserCategory()) {
             emptyIv.setImageResource(R.drawable.bb_search_empty_user)
-            emptyTv.text = "暂未发现符合条件的用户"
-        }
-        return emptyView
+            emptyTv.text = getEmptyText("用户")
+        } else {
+            return
+        }
+        if (controller?.keyword.isNullOrBlank()) {
+            emptyView.setOnClickListener(null)
+        } else {
+            emptyView.setOnClickListener { searchAgain() }
+        }
+    }
+
+    private fun getEmptyText(target: String): String {
+        val keyword = controller?.keyword?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return "暂未发现符合条件的${target}"
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        val shown = if (keyword.codePointCount(0, keyword.length) > EMPTY_KEYWORD_MAX) {
+            keyword.substring(0, keyword.offsetByCodePoints(0, EMPTY_KEYWORD_MAX)) + "…"
+        } else {
+            keyword
+        }
+        return "暂未发现与“${shown}”相关的${target}\n点击重新搜索"
+    }
+
+    // Repeats the current search with the sort and filter the controller holds at this moment.
+    private fun searchAgain() {
+        doSearch(
+            controller?.keyword ?: "",
+            controller?.sortCategory ?: 0,
+            controller?.sortType ?: 0,
+            controller?.ziying ?: false
+        )
     }
 
     override fun onFragmentHide() {
@@ -119,6 +171,7 @@
         // The player was attached to this view's RecyclerView, so it is released along with the
         // view; the next afterViewCreated creates a new one.
         playerListManager?.release()
+        currentEmptyView = null
     }
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +235,7 @@
                 keyword = bd.getString("key")
             }
         }
+        bindEmptyView()
 
         // Maps the tab index to a sort code: 0 gives (1, 0), 1 gives 2, 3 gives 4, and any other
         // index gives 3. For the non-zero cases, asc yields sortType 1 and descending yields 2, so
@@ -280,6 +334,8 @@
             this.sortType = sortType
             keyword = key
             this.ziying = ziying
+            // The empty view names the keyword, so it has to follow the new one.
+            bindEmptyView()
             showLoading()
             refreshData()
         }
